The one-button centred dialog always closes itself the moment its button is pressed, before the button's listener runs. Some screens need the opposite. They want to check something or start a request when the button is tapped and keep the dialog on screen until that work is done, or keep it open when the check fails. Today the only option is to show a fresh dialog again.

Callers should be able to ask for the dialog to stay open on a button press, so the listener decides when to close it. The current closing behaviour stays the default.

Right now the click handler that `initView` installs on `binding.right` does two things in a fixed order. It calls `dismiss()` first and then, if `rightListener` is set, calls `rightListener.onClick(v)`. The comment above it says the dismiss-first order is deliberate, so anything the listener opens comes after this dialog has been asked to close. The file header also says that pressing the button dismisses the dialog before the listener is called. None of the chained setters can change this. `setRight(String, listener)` and `setRight(listener)` only store the text and the listener, so a caller has no say over whether the dialog survives the press.

That fits a plain "OK" acknowledgement. It breaks down when the button starts work whose result should appear in the same dialog, or when the dialog should stay up after a failed check. In both cases the dialog is already going away by the time the listener runs. The best a caller can do is show a new instance, which flickers and throws away the title and content it built.

I want an opt-out that keeps today's behaviour as the default. I'll add a boolean field `dismissOnClick`, initialised to `true`. The click handler checks it before calling `dismiss()`. I'll also add a chained `setDismissOnClick(boolean)` that matches the existing setters, and a `setRight(String, boolean, listener)` overload, so a caller can set text, listener and behaviour in one call like they do now. The overload reuses the existing `setRight(String, listener)` and then `setDismissOnClick`, so the text and listener are stored in exactly one place.

One alternative is to drop the automatic dismiss and make every listener close the dialog itself. That would change what existing callers get. The finance and account-income presenters create this dialog through `newInstance()` and almost certainly rely on it closing by itself, so the default has to stay `true`. Another idea is to pass a dismiss flag into `onClick` or wrap the listener. But `View.OnClickListener` is the type callers already pass, and a listener that wants to close the dialog can just call `dismiss()` on the fragment it holds. A flag on the dialog is the smallest addition.

There is one edge case I have to handle. If a caller asks for the dialog to stay open but never sets a listener, the button would do nothing. Depending on how the base class handles cancellation, the user could be left with no way to close the dialog. So the condition is `dismissOnClick || rightListener == null`: without a listener, the press still closes the dialog whatever the flag says. The comment above the click handler needs to say this too, because its current wording about dismiss always coming first becomes false.

The flag is read when the button is pressed, not when the view is built. So setting it after `show` still takes effect on the next press. This differs from the title visibility logic just below, which is decided once at bind time. Here that is what I want, because a listener may decide halfway through its work whether the next press should close the dialog.

Here is an example with the new lines. A caller does `newInstance().setContent("...").setRight("OK", listener)` and shows it. The flag stays `true`, so pressing the button calls `dismiss()` and then `listener.onClick(v)`, exactly as today. If the same caller instead uses `setRight("OK", false, listener)`, then `dismissOnClick` is `false` and `rightListener` is not null, so the press calls only `listener.onClick(v)` and the dialog stays on screen until the listener calls `dismiss()`. A third case is `setDismissOnClick(false)` with no listener at all. Here `rightListener == null` makes the condition true, so the press still dismisses and nothing else runs.

I'm not changing anything else. The `show` override that swallows `IllegalStateException`, the layout id, the title visibility logic and the listener-only `setRight` keep their current behaviour. The existing two-argument `setRight` keeps its signature and meaning. The new overload takes an extra boolean argument, so it can't be confused with the `(String, listener)` form when the listener argument is null. The calls that build the dialog with `newInstance()` still compile and behave as before.

I'll update the file header comment to say the dialog closes before the listener unless the caller asks it to stay open. The field and the new setter get short doc comments that say the default is `true` and that a listener must close the dialog itself when the flag is off.

A test should cover the three cases above. With the default, a press dismisses and then calls the listener. With `false` and a listener, the listener is called and the dialog is not dismissed. With `false` and no listener, the dialog is still dismissed. It should also check that changing the flag after the view is bound affects the next press, and that the overload sets the button text, the listener and the flag together.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button centred dialog fragment backed by a DialogViewModel. Chained setters fill
  * the model and store the button listener, and initView binds the model to its layout. Pressing
- * the button dismisses the dialog before the listener, if any, is called.
+ * the button dismisses the dialog before the listener, if any, is called, unless the caller asks
+ * for the dialog to stay open so that the listener can close it itself.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -20,6 +21,11 @@
     private DialogViewModel model = new DialogViewModel();
     private DialogWithOneNewButtonBinding binding;
     private View.OnClickListener rightListener;
+    /**
+     * Whether pressing the button closes the dialog. True by default; when false the dialog stays
+     * open and the listener decides when to dismiss it.
+     */
+    private boolean dismissOnClick = true;
 
     public static CenterOneNewDialog newInstance() {
 
@@ -50,12 +56,16 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         binding = (DialogWithOneNewButtonBinding) dataBinding;
-        // dismiss is called before the listener, so anything the listener opens comes after this
-        // dialog has been asked to close.
+        // By default dismiss is called before the listener, so anything the listener opens comes
+        // after this dialog has been asked to close. When dismissOnClick is false the dialog stays
+        // open and the listener is expected to dismiss it; without a listener it still closes so
+        // the button never becomes a dead end. The flag is read on each press.
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick || rightListener == null) {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -87,10 +97,29 @@
     }
 
     /**
+     * Sets the button text and listener, and whether pressing the button closes the dialog.
+     * When dismissOnClick is false the listener has to dismiss the dialog itself.
+     */
+    public CenterOneNewDialog setRight(String right, boolean dismissOnClick,
+                                       final View.OnClickListener listener) {
+        setRight(right, listener);
+        return setDismissOnClick(dismissOnClick);
+    }
+
+    /**
      * Changes only the listener; the button text already in the model is kept.
      */
     public CenterOneNewDialog setRight(final View.OnClickListener listener) {
         rightListener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether pressing the button closes the dialog. Defaults to true. When false, the
+     * button listener has to dismiss the dialog itself; without a listener the dialog still closes.
+     */
+    public CenterOneNewDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
